The evolution menu for the complete returner stage lists only the EP line. The two things the requirement map actually checks are never shown: the branch usage and the lunatic behavior ability. A player can see "EP … (Ready!)" in green and still be unable to evolve, with nothing saying why.

The rendered list should show all three conditions, each marked as met or not met in the same style as the EP line. The branch and ability lines must be judged exactly as the real requirement checks judge them, so the menu and the evolution logic cannot disagree.

Today `getRequirementsForRendering_DEPRECATED` looks up the existence storage and returns an empty list if there is none. Otherwise it builds exactly one component: "EP: current / required", green with " (Ready!)" when `currentEP >= requiredEP`, yellow otherwise. `getEvolutionRequirements` returns a `Map.of` with two entries weighted 1. One is an anonymous branch requirement that reads `BranchUsageCapability` for players and scores 0 for everything else. The other is `EvolutionRequirement.AbilityRequirement(AllSkills.LUNATIC_BEHAVIOR.get(), true)`. EP is not in that map at all.

So what the player reads and what gates the evolution are two different sets. The only condition on screen is the one that is not a requirement entry. The two that are requirement entries are never drawn. The branch requirement is also easy to miss: it depends on a capability flag that `onTick` clears after the evolution is processed. A player has no way to learn from the menu that it exists.

My approach is to render the two requirement entries as extra lines after the EP line. Each line carries the same green "(Ready!)" or plain yellow treatment. The important part is that the menu must not re-implement the checks. If the menu computed "has lunatic behavior" on its own, it could drift from `AbilityRequirement`. I do not know what that class's boolean argument means, and it is probably more than plain possession. So the rendering asks the requirement objects themselves. It uses `getRequirementComponent` for the label and `getProgress(...) >= 1.0f` for the met state.

To do that, the rendering and `getEvolutionRequirements` need the same requirement objects. I considered iterating the map that `getEvolutionRequirements` returns. I rejected it because `Map.of` gives no iteration order, so the two lines could swap between calls. I also considered turning the requirements into fields built once. The ability requirement calls `AllSkills.LUNATIC_BEHAVIOR.get()`, though, and this race is constructed during race registration, probably before the skill registry is populated. So I use two private factory methods, `createBranchRequirement` and `createLunaticBehaviorRequirement`. `getEvolutionRequirements` calls both inside its `Map.of`, and the rendering calls both in a fixed order. Building the objects per call is what the present code already does, so nothing about registry timing changes.

The branch check's body moves into a static `hasUsedBranch(LivingEntity)` helper. The anonymous requirement's `getProgress` returns 1 or 0 from it. The logic is unchanged: a `Player` reads `cap.hasUsedBranch()` with `orElse(false)`, and anything else is false. The comment about `onTick` clearing the flag stays with the `getProgress` override, because that is still where the flag is read.

The EP requirement was read from config in two places with identical expressions. Since the rendering is being reworked, I route both `getEvolutionProgress` and the rendering through a private `getRequiredEP()`. That keeps the progress figure and the displayed requirement from drifting apart. The value is the same `CompleteReturner.epRequirement` as before, so progress numbers do not change. For 20000 EP against 80000, progress is still 25.0.

For the visual side, I add a small `createRequirementLine(Component label, boolean met)`. It returns `Component.empty().append(label).append(Component.literal(met ? " (Ready!)" : ""))` styled green or yellow. The EP line goes through it too, with the same literal "EP: " + `%.0f` + " / " + `%,.0f` label. Its text and colour therefore stay as they are: the style sits on the parent and the literal child inherits it. The unmet case appends an empty literal, which adds nothing to the visible string. The existing comment about rounding and grouping still describes the EP label, so I keep it next to that line.

The met check for the two requirement lines needs a `ManasRaceInstance`. The rendering method only receives the entity. I take the entity's current race instance via `RaceAPI.getRaceFrom(entity).getRace().orElse(null)`, the same chain `removeNonUniqueSkills` already uses for a player. It probably accepts any living entity. When the player is looking at this stage as a target, that instance is the previous race's. That matches how the menu presumably evaluates requirements against the entity's present state. If there is no race instance, I do not want to hand null to `AbilityRequirement`, whose `getProgress` and component methods may dereference it. In that case the list stops after the EP line. The early return on a missing existence storage stays exactly as it is, so such an entity still gets an empty list.

Two examples show the difference. First, take a player with 1500.4 EP against a requirement of 1200000, the branch flag unset, and no lunatic behavior. Today the list is a single yellow "EP: 1500 / 1,200,000". With the new lines it is that same yellow line, then a yellow branch line with the `petals.evolution_menu.branch_requirement` text, then a yellow line with whatever label `AbilityRequirement` produces for the skill. Second, take a player with 1300000 EP, the flag set, and the ability satisfied. Today there is one green "EP: 1300000 / 1,200,000 (Ready!)" line. Afterwards the same line appears, followed by two green lines each ending in " (Ready!)".

This is a visible difference for callers: the rendered list grows from one entry to three whenever a race instance exists. The requirement map's contents, weights and keys are behaviourally the same. EP progress is the same, and `onTick` and skill removal are untouched. The high returner stage overrides `getEvolutionRequirements`, `getEvolutionProgress` and `getRequirementsForRendering_DEPRECATED`, so it sees none of this. Because the new helpers are private, it cannot accidentally pick up the complete returner config either.

A few comments become stale and need mending. The class header says the EP progress and "its rendered text" use the epRequirement; it should now say the rendered list also shows the two requirement entries. The comment in `getEvolutionRequirements` says EP "appears only in getEvolutionProgress and the rendered text". That is still true, but it should note that the rendered text now also mirrors the map's two entries. The old comment on `requiredEP` stays accurate in spirit and moves beside the `getRequiredEP()` call.

Edge cases: a non-player entity with a race instance gets a yellow branch line, because `hasUsedBranch` is false for it, just as the map scores it 0. On the client, the branch line reflects the synced copy of the flag, which `onTick` refreshes via `BranchUsageSyncPacket`. An ability progress below 1, if `AbilityRequirement` ever reports fractions, renders as unmet, the same threshold the evolution itself would need. I use `>= 1.0f` rather than equality so a float that lands slightly above 1 is still met.

A test should pin down four things. The EP line's exact string and colour must be unchanged for both the met and unmet cases. The list must have exactly three entries in the order EP, branch, ability when a race instance exists. It must have exactly one entry when none exists, and be empty when the existence storage is missing. Finally, toggling the branch capability must flip only the second line between yellow and green "(Ready!)", in step with the map entry's `getProgress` going from 0 to 1.

@@ -6,7 +6,8 @@
  * The flag is then cleared and the cleared value sent to the client. The branch requirement in
  * getEvolutionRequirements reads that same flag, so once onTick has processed it the requirement
  * reads 0 until the flag is set again. EP progress and its rendered text both use the
- * CompleteReturner epRequirement.
+ * CompleteReturner epRequirement. The rendered list also shows the branch and lunatic behavior
+ * requirements after the EP line, each judged by the same requirement object the map uses.
  */
 package org.valrolix.petals.race.revenant.alberthamiltonfish;
 
@@ -95,7 +96,7 @@
             return 0.0f;
         }
         double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).CompleteReturner.epRequirement;
+        double epReq = getRequiredEP();
         // Example: 20000 EP against a requirement of 80000 gives 25.0, and any EP past the
         // requirement is capped at 100 on the next line.
         double percentage = (currentEP / epReq) * 100.0;
@@ -106,27 +107,59 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // Two requirements, each weighted 1: the branch flag and the lunatic behavior ability. EP
         // is not part of this map; it appears only in getEvolutionProgress and the rendered text.
+        // The rendered text builds the same two requirements through the same factories, so the
+        // menu and this map always judge them alike.
         return Map.of(
-                new EvolutionRequirement() {
-                    @Override
-                    public float getProgress(ManasRaceInstance inst, LivingEntity ent) {
-                        // Reads the flag that onTick clears, so this returns 1 only until onTick
-                        // has processed it. Non-players always score 0.
-                        if (ent instanceof Player player) {
-                            return BranchUsageCapability.getFrom(player)
-                                    .map(cap -> cap.hasUsedBranch())
-                                    .orElse(false) ? 1.0f : 0.0f;
-                        }
-                        return 0.0f;
-                    }
-
-                    @Override
-                    public Component getRequirementComponent(ManasRaceInstance inst, LivingEntity ent) {
-                        return Component.translatable("petals.evolution_menu.branch_requirement");
-                    }
-                }, 1.0f,
-                new EvolutionRequirement.AbilityRequirement(AllSkills.LUNATIC_BEHAVIOR.get(), true), 1f
+                createBranchRequirement(), 1.0f,
+                createLunaticBehaviorRequirement(), 1f
         );
+    }
+
+    /**
+     * Builds the branch requirement. It is created per call rather than once, matching how the
+     * requirement map has always been built.
+     */
+    private EvolutionRequirement createBranchRequirement() {
+        return new EvolutionRequirement() {
+            @Override
+            public float getProgress(ManasRaceInstance inst, LivingEntity ent) {
+                // Reads the flag that onTick clears, so this returns 1 only until onTick
+                // has processed it. Non-players always score 0.
+                return hasUsedBranch(ent) ? 1.0f : 0.0f;
+            }
+
+            @Override
+            public Component getRequirementComponent(ManasRaceInstance inst, LivingEntity ent) {
+                return Component.translatable("petals.evolution_menu.branch_requirement");
+            }
+        };
+    }
+
+    /**
+     * Builds the lunatic behavior ability requirement. The skill is resolved on each call, never
+     * while the race itself is being constructed and registered.
+     */
+    private EvolutionRequirement createLunaticBehaviorRequirement() {
+        return new EvolutionRequirement.AbilityRequirement(AllSkills.LUNATIC_BEHAVIOR.get(), true);
+    }
+
+    /**
+     * Whether the entity is a player whose branch usage flag is currently set.
+     */
+    private static boolean hasUsedBranch(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return BranchUsageCapability.getFrom(player)
+                    .map(cap -> cap.hasUsedBranch())
+                    .orElse(false);
+        }
+        return false;
+    }
+
+    /**
+     * The configured EP requirement shared by the progress value and the rendered EP line.
+     */
+    private static double getRequiredEP() {
+        return ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).CompleteReturner.epRequirement;
     }
 
     @Override
@@ -281,23 +314,53 @@
 
         double currentEP = existence.getEP();
         // The configured requirement that progress uses, and the one shown in the text.
-        double requiredEP = ConfigRegistry.getConfig(AlbertHamiltonFishConfig.class).CompleteReturner.epRequirement;
+        double requiredEP = getRequiredEP();
 
         boolean hasEnoughEP = currentEP >= requiredEP;
 
-        if (hasEnoughEP) {
-            // Current EP is rounded with no grouping, while the requirement gets the default
-            // locale's grouping separators. For example, 1500.4 against 1200000 shows as 1500 /
-            // 1,200,000 in an English locale.
-            list.add(Component.literal("EP: " + String.format("%.0f", currentEP) +
-                            " / " + String.format("%,.0f", requiredEP) + " (Ready!)")
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-        } else {
-            list.add(Component.literal("EP: " + String.format("%.0f", currentEP) +
-                            " / " + String.format("%,.0f", requiredEP))
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
-        }
+        // Current EP is rounded with no grouping, while the requirement gets the default
+        // locale's grouping separators. For example, 1500.4 against 1200000 shows as 1500 /
+        // 1,200,000 in an English locale.
+        list.add(createRequirementLine(Component.literal("EP: " + String.format("%.0f", currentEP) +
+                " / " + String.format("%,.0f", requiredEP)), hasEnoughEP));
+
+        // The remaining lines are judged against the entity's current race instance. Without one
+        // the requirement objects get nothing to work with, so only the EP line is shown.
+        ManasRaceInstance currentRace = RaceAPI.getRaceFrom(entity).getRace().orElse(null);
+        if (currentRace == null) {
+            return list;
+        }
+
+        // Fixed order: branch first, then lunatic behavior, independent of the map's ordering.
+        EvolutionRequirement branchRequirement = createBranchRequirement();
+        list.add(createRequirementLine(
+                branchRequirement.getRequirementComponent(currentRace, entity),
+                isRequirementMet(branchRequirement, currentRace, entity)));
+
+        EvolutionRequirement lunaticRequirement = createLunaticBehaviorRequirement();
+        list.add(createRequirementLine(
+                lunaticRequirement.getRequirementComponent(currentRace, entity),
+                isRequirementMet(lunaticRequirement, currentRace, entity)));
 
         return list;
     }
+
+    /**
+     * A requirement counts as met once its progress reaches 1, the same point at which it stops
+     * holding back the evolution.
+     */
+    private static boolean isRequirementMet(EvolutionRequirement requirement, ManasRaceInstance instance, LivingEntity entity) {
+        return requirement.getProgress(instance, entity) >= 1.0f;
+    }
+
+    /**
+     * Renders one requirement line: green with " (Ready!)" appended when met, yellow otherwise.
+     * The colour sits on the outer component, so the label inherits it.
+     */
+    private static Component createRequirementLine(Component label, boolean met) {
+        return Component.empty()
+                .append(label)
+                .append(Component.literal(met ? " (Ready!)" : ""))
+                .setStyle(Style.EMPTY.withColor(met ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+    }
 }
